When the tutorial detail screen is shown again with a different slug, it keeps showing the previous tutorial: its tagline, description, item cards and any open banner stay on screen, and the spinner never appears, until the new tutorial finishes loading. If that load never writes anything, the old tutorial simply stays. The screen should treat a new slug as a fresh start. Everything loaded or shown for the earlier slug is dropped, the spinner shows until the new slug's data arrives, and banner and card actions only ever touch the current tutorial's state.

The detail screen keeps four pieces of state in the composer's slots: detail, itemStates, loaded and snack. Each is created inside its own replace group only when the slot still holds the empty marker. After that, every later composition reads back the same StateHolder. The comment above them says so directly: created once, read back on later compositions. Nothing about that creation looks at slug.

Slug does matter elsewhere. staticKey is built as changed | (composer.changed(slug) ? 4 : 2). The effect object is rebuilt when (staticKey & 14) == 4, and launchedEffect is keyed on slug. So a new slug does start a new load, and the old coroutine is cancelled. But the new effect object is handed the very same detail, itemStates and loaded holders that still contain the previous tutorial's data. Among them is loaded, which is already true.

Take a concrete case. Slug "a" has loaded, with a tagline, a description and three items, and loaded is true. The parent now composes the screen with slug "b" and changed 0, as the screen-content caller does. composer.changed(slug) is true, so staticKey is 4, and (4 & 3) is 0, so the body runs. The four state slots are not empty, so they are reused. loaded.getValue() is true, so the loaded branch is taken and draws the tagline and description of "a" plus three "a" cards. The spinner branch is never entered. That stays until the new effect writes into the shared holders. The effect probably only writes once the fetch for "b" returns. If it fails or writes nothing, the screen keeps showing "a" under slug "b". A banner that was open for "a" also stays, because snack is never reset.

With the change, the same input gives a different result. staticKey is 4, so the new flag is true and all four states are created afresh: an empty JSONObject, an empty list, false and null. The composition then reads loaded as false and draws the centred spinner with no banner. Once the effect for "b" writes into its states, the content for "b" appears. For the steady case, nothing changes. When the parent recomposes with the same slug, composer.changed returns false, staticKey is 2, the flag is false, and every state is read back exactly as before. The skip check ((staticKey & 3) == 2 with getSkipping) is untouched.

The cause is therefore that state belonging to one slug is remembered without slug as a key. The fix is to key it on slug. I compute a single boolean from (staticKey & 14) == 4 before the state group opens. Each of the four creation conditions becomes that flag or the empty check. This is the same test the effect object already uses, so state and effect agree on what "slug changed" means. The first composition is covered either way: changed(slug) is true while inserting, and the slots are empty in any case.

There is an alternative the code suggests: keep the holders and have the effect reset them, writing loaded false and clearing detail, items and snack at the start of each run. I prefer keying the state. That reset would only happen once the effect actually runs, one frame after the composition that already drew the stale content. It would also leave the cancelled coroutine of the old slug writing into the holders the new slug uses, if it ever got a write in before cancellation completed. Fresh holders avoid both problems. The old effect object keeps the old holders, which nothing reads any more. The effect object also lives elsewhere, and this fix should stay inside the screen.

Order matters here. rememberedValue is called for each slot before the condition is evaluated, so using a short-circuit or between the flag and the empty check is safe. The slot is consumed either way, and updateRememberedValue then overwrites it with the new holder. The ComposeCache.nextRemembered calls between the states keep their keys and positions, so the group structure does not change.

Once the states can be replaced, whatever captured the old holders has to follow. The effect object already does, and I express its condition through the new flag rather than repeating the bit test, with the comment saying why it must be rebuilt. Two other remembered objects capture snack: the per-item click action built as JsonStateSetter(item, snack, 0), and the banner's ApiAction(12, snack).

The click action is rebuilt today only when changedInstance(item) reports a different item at that position. After a slug change the item list starts empty and the new items are probably fresh JSONObject instances, so this is probably rebuilt anyway. Still, the action's correctness should not hinge on how the effect builds its objects. I add changedInstance(snack) to that condition. It has to be a non-short-circuit or. Each changedInstance call consumes a slot, and skipping the second call whenever the first is true would shift the slots between compositions. That is already the style used for the scope and context checks.

The banner action is the more fragile one. It is created only while its slot is empty, so it permanently holds whatever snack holder existed when the banner first appeared. Whether that slot is cleared while the banner is absent depends on how the composer treats the unvisited group at the end of the restart group, and I would rather not rely on it. If it survives, a banner raised after a slug change would get a dismiss action that clears the old, unused snack, and the banner could never be dismissed. Taking changedInstance(snack) before reading the remembered value, and rebuilding when it reports a change, ties the action to the current holder. The slot use stays the same on every composition that enters the banner branch.

Some things do not change. The restart path still stores ActionDispatch(changed, 2, slug). Callers pass the same arguments and nothing in the signature moves. The list screen has no slug-like parameter for its state, so it is left as it is. The only caller-visible difference is the one the task asks for: a new slug shows the spinner and drops the old content and banner instead of lingering on them.

Four comments become false and get mended. The comment that says each state is created once now has to say it is recreated on a slug change. The effect comment now explains the rebuild through the new flag. The click-action and banner comments now mention snack identity. I also extend the method's doc comment, because resetting on a new slug is now part of its contract. The comments about loaded gating the spinner, the tagline and description rules, and the effect being keyed on slug remain accurate.

A test should compose the screen with slug "a" and let a fake load complete, then switch to "b". It should assert that the spinner is shown and that neither the tagline of "a" nor its cards are present. It should then complete the load for "b" and check that the content of "b" appears. A second case should raise the banner via a card click, switch slug and assert the banner is gone. It should then raise a banner under "b" and confirm that its dismiss action hides it. A third case should recompose with the same slug and confirm that loaded content is kept and the load is not restarted.

@@ -70,7 +70,9 @@
 public abstract class TutorialScreensKt {
     /**
      * Shows one tutorial by slug: its tagline and description when present, then one clickable
-     * card per item, plus a banner whenever snack holds a pair.
+     * card per item, plus a banner whenever snack holds a pair. When slug changes, everything
+     * loaded or shown for the previous slug is dropped and the spinner shows until the new
+     * slug's data arrives.
      */
     public static final void tutorialDetail(final String slug, GroupComposer composer, final int changed) {
         NullChecks.checkNotNullParameter(slug, "slug");
@@ -93,40 +95,46 @@
                 currentValue$iv = RuntimeHelpers.rememberScopeHolder(ComposeEmitter.createCoroutineScope(composer), composer);
             }
             final CompositionScope scope = ((CompositionLocals) currentValue$iv).scope;
+            // Set when slug was flagged changed (staticKey & 14 == 4), which includes the first
+            // composition. Everything below that belongs to one slug is rebuilt when it is set.
+            final boolean slugChanged = (staticKey & 14) == 4;
             composer.startReplaceGroup(-1653019741);
             Object currentValue$iv2 = composer.rememberedValue();
             ComposerKey empty$iv2 = ComposerKey.structuralEquality;
-            // Each state below is created once, when its slot is still empty, and read back on
-            // later compositions. detail starts as an empty JSONObject, the items as an empty
-            // list, loaded as false and snack as null.
-            if (currentValue$iv2 == empty$iv) {
+            // Each state below belongs to the current slug. It is created when its slot is still
+            // empty or when slug changed, and read back on later compositions with the same slug,
+            // so nothing loaded for an earlier slug is shown for a new one. detail starts as an
+            // empty JSONObject, the items as an empty list, loaded as false and snack as null.
+            // rememberedValue is read before each check, so every slot is used either way.
+            if (slugChanged || currentValue$iv2 == empty$iv) {
                 currentValue$iv2 = ComposeEmitter.mutableStateOf(new JSONObject(), empty$iv2);
                 composer.updateRememberedValue(currentValue$iv2);
             }
             final StateHolder detail = (StateHolder) currentValue$iv2;
             Object currentValue$iv3 = ComposeCache.nextRemembered(-1653017836, composer, false);
-            if (currentValue$iv3 == empty$iv) {
+            if (slugChanged || currentValue$iv3 == empty$iv) {
                 currentValue$iv3 = ComposeEmitter.mutableStateOf(DefaultValues.emptyList, empty$iv2);
                 composer.updateRememberedValue(currentValue$iv3);
             }
             final StateHolder itemStates = (StateHolder) currentValue$iv3;
             Object currentValue$iv4 = ComposeCache.nextRemembered(-1653015396, composer, false);
-            if (currentValue$iv4 == empty$iv) {
+            if (slugChanged || currentValue$iv4 == empty$iv) {
                 currentValue$iv4 = ComposeEmitter.mutableStateOf(Boolean.FALSE, empty$iv2);
                 composer.updateRememberedValue(currentValue$iv4);
             }
             final StateHolder loaded = (StateHolder) currentValue$iv4;
             Object currentValue$iv5 = ComposeCache.nextRemembered(-1653013646, composer, false);
-            if (currentValue$iv5 == empty$iv) {
+            if (slugChanged || currentValue$iv5 == empty$iv) {
                 currentValue$iv5 = ComposeEmitter.mutableStateOf(null, empty$iv2);
                 composer.updateRememberedValue(currentValue$iv5);
             }
             final StateHolder snack = (StateHolder) currentValue$iv5;
             composer.end(false);
             composer.startReplaceGroup(-1653010635);
-            // The effect object is rebuilt when slug was flagged changed (staticKey & 14 == 4) or
-            // when the scope or context instance changed; otherwise the remembered one is reused.
-            boolean invalid$iv = ((staticKey & 14) == 4) | (composer.changedInstance(scope) | composer.changedInstance(ctx));
+            // The effect object is rebuilt when slug changed, since it must receive the states
+            // just created for the new slug, or when the scope or context instance changed;
+            // otherwise the remembered one is reused.
+            boolean invalid$iv = slugChanged | (composer.changedInstance(scope) | composer.changedInstance(ctx));
             Object value$iv = composer.rememberedValue();
             if (invalid$iv || value$iv == empty$iv) {
                 // Nothing else in this method writes detail, itemStates or loaded; this object is
@@ -204,9 +212,11 @@
                     final JSONObject item = (JSONObject) item$iv;
                     ComposeModifier clickModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     composer.startReplaceGroup(-1082792895);
-                    // The click action is rebuilt only when a different item instance sits at this
-                    // position; it is built from the item and the snack state.
-                    boolean z = composer.changedInstance(item);
+                    // The click action is rebuilt when a different item instance sits at this
+                    // position or when snack is a different state object, as it is after a slug
+                    // change; it is built from the item and the snack state. Both checks always
+                    // run, joined by a non-short-circuit or, so the slots they use stay in step.
+                    boolean z = composer.changedInstance(item) | composer.changedInstance(snack);
                     Object it$iv = composer.rememberedValue();
                     if (z || it$iv == empty$iv) {
                         it$iv = new JsonStateSetter(item, snack, 0);
@@ -255,10 +265,12 @@
                 String v1 = (String) tmp145_140.first;
                 String v2 = (String) tmp145_140.second;
                 composer.startReplaceGroup(1739737291);
+                boolean snackChanged = composer.changedInstance(snack);
                 Object it$iv2 = composer.rememberedValue();
-                if (it$iv2 == empty$iv) {
-                    // The banner action is created once, while the slot is empty, and holds the
-                    // snack state.
+                if (snackChanged || it$iv2 == empty$iv) {
+                    // The banner action is created while the slot is empty and again whenever
+                    // snack is a different state object, as it is after a slug change, so it
+                    // always holds the current snack state.
                     it$iv2 = new ApiAction(12, snack);
                     composer.updateRememberedValue(it$iv2);
                 }
